The OTP screen accepts a submit or resend tap while an earlier request is still running. A double tap on resend asks for two OTPs, a double tap on submit verifies the same OTP twice, and whichever request finishes first hides the progress of the other.

Only one request should run at a time. Repeating the running action should do nothing, while choosing the other action should tell the user what is in progress. Progress should end with its request, even one that completes without a response. Stopping the screen must never leave the user locked out.

Both actions on this screen follow the same pattern. `execute` and `submitOTPInternal` each call `publishBoolean(true)`, subscribe to a call on `verificationFeature`, and call `publishBoolean(false)` from the success or the error consumer. Neither checks whether an earlier request is still outstanding, and nothing in the presenter records that one is. The progress flag goes out to the view and is then forgotten.

The clearest case is a double tap on resend. Within `execute`, `setEnableResendOtp(false)` runs only inside the success consumer, so the presenter leaves the option enabled while the request is in flight. Two quick calls to `execute` therefore produce two `requestVerificationOtp` calls. If both succeed, `startCountdown` runs twice with 30 and "New OTP sent." is published twice. The user probably holds two codes at that point, with no hint about which one counts.

Submit has the same gap with a worse ending. If `onSubmit("1234")` arrives twice before the first response, `verifyOtpAndTrack` is called twice with "1234". When both succeed, `ACTION_VERIFY_OTP_COMPLETED` is published twice. When the server accepts a code only once, which is probable, the second call fails and a mapped error follows a successful verification. The view may cover the buttons while progress is showing, and that still has to be checked, but the presenter sends the requests and should not depend on the layout for this.

Mixing the two actions shows why a separate flag for each is not enough. Suppose submit is running and the user taps resend. Today the verify response calls `publishBoolean(false)` while the resend is still outstanding, so the progress disappears too early. The resend response can then publish "New OTP sent." after verification has already completed. Both actions share one progress indicator, so they need one shared record of what is running.

I keep that record in `pendingRequest`, which holds a small `PendingRequest` object with its `RequestType`. `beginRequest` is the only way in. If nothing is pending, it stores the new object, publishes the progress and returns the object. Otherwise it returns null and the caller leaves before touching `verificationFeature`. A second tap of the same type is silent, because the visible progress already answers it. A tap on the other action publishes the `waitMessage` of the running type, since the user asked for something different and deserves to know why it does not happen.

With that in place, two quick resend taps lead to one `requestVerificationOtp` call, one countdown of 30 and one "New OTP sent." text. Submitting "1234" and then tapping resend before the response gives one verify call and the text "Your OTP is being verified. Please wait." In the reverse order, the submit is refused with "A new OTP is being sent. Please wait." I prefer refusing that submit to queueing it, because the typed code belongs to the earlier message and may no longer be valid once the resend succeeds.

Disabling the resend option as soon as `execute` starts would be a smaller change, but it covers only one of the four combinations. It would also need the option to be enabled again on every path that does not succeed. A single helper that takes the stream and wraps `subscribe2` is tempting as well, but the two success consumers do quite different work, and wrapping them would hide that. Pairing a begin with a finish keeps both flows readable where they stand.

The main risk of any such record is that it never clears. `EnterOTPForMobileVerificationFragment` calls `onStop` on this presenter, and the base class may dispose of subscriptions around that time, in which case neither consumer runs. A record cleared only by consumers would then refuse every later tap. So `onStop` also sets `pendingRequest` to null, next to cancelling `resendTimer`, and a returning user can always act again.

Clearing in `onStop` has a consequence: an older response can arrive while a newer request is running. This is why I store an object rather than a boolean or the bare enum. `finishRequest` compares identities, so a late response from before the stop cannot release the newer request or hide its progress. The late response is still handled in every other respect: a verification that succeeds after the stop still reaches `markMobileVerified`, as it does now. If nothing newer is pending, the late response publishes `false` exactly as before.

The `Action` blocks are no-ops today, so a stream that completes without emitting leaves the progress on. With the new record, it would also keep the screen refusing taps until it stops. Both actions therefore call `finishRequest` too. On the ordinary path the response consumer has already finished the request, and the `finished` flag makes the second call return at once, so the view does not receive `publishBoolean(false)` twice. I assume that the callbacks and the taps share the main thread, which is probably how `subscribe2` schedules them, so plain fields are enough.

Tests should hold the responses open with subjects and count the calls. They should pin down one request for a repeated tap, the right text for each mixed order, and a fresh request being accepted after an error and after an empty completion. One more test should call `onStop` with a verify outstanding, start a resend, then deliver the old verify response, and check that the progress stays on until the resend finishes. The order of effects on the success path should stay as it is: progress off first, then `markMobileVerified`, with the completion event last.

@@ -2,6 +2,7 @@
  * Drives an OTP entry screen by building its view model around a handler, starting a resend
  * countdown, and sending verify or resend requests for `mobileNumber` through the verification
  * feature. Progress, messages and mapped errors go back through the publish helpers.
+ * Only one request runs at a time: until it finishes or the screen stops, further taps send nothing.
  * `mobileNumber` must be set before `createData` or any handler call, since each one reads it. A
  * successful verify hands control to the login presenter if it has a view, and otherwise to the
  * deep-linking feature's next flow state.
@@ -21,9 +22,27 @@
      */
     private val resendCountdown = 30
     lateinit var mobileNumber: String
+
+    /**
+     * The requests this screen can send. `waitMessage` is shown when the user picks the other
+     * action while a request of this type is running.
+     */
+    private enum class RequestType(val waitMessage: String) {
+        VERIFY("Your OTP is being verified. Please wait."),
+        RESEND("A new OTP is being sent. Please wait.")
+    }
+
+    private class PendingRequest(val type: RequestType) {
+        var finished = false
+    }
+
+    /**
+     * The request that currently owns the progress, or null when a new one may start.
+     */
+    private var pendingRequest: PendingRequest? = null
     /**
      * Receives the view model's callbacks: submit runs verification, `execute` resends the OTP,
-     * and refresh does nothing.
+     * and refresh does nothing. Submit and `execute` are refused while a request is pending.
      */
     private val otpSubmitPageHandler = object : ViewModelHandler {
         override fun onSubmit(otp: String?) {
@@ -31,24 +50,25 @@
         }
 
         override fun execute() {
-            publishBoolean(true)
+            val request = beginRequest(RequestType.RESEND) ?: return
             // On success, the resend button stays disabled and the time-left label shows until the
             // restarted countdown runs. On failure, only the progress is cleared and the mapped
             // error is published.
             subscribe2(verificationFeature.requestVerificationOtp(mobileNumber),
                     Consumer<ResponseBody> {
-                        publishBoolean(false)
+                        finishRequest(request)
                         data.setTimeLeftVisibility(true)
                         data.setEnableResendOtp(false)
                         startCountdown(resendCountdown, loginFeature)
                         publishText("New OTP sent.")
                     },
                     Consumer<Throwable> {
-                        publishBoolean(false)
+                        finishRequest(request)
                         publishEvent(verificationFeature.mapError(it))
                     },
                     Action {
-                        //No op
+                        // Has an effect only if no response came before completion.
+                        finishRequest(request)
                     })
         }
 
@@ -74,13 +94,15 @@
     fun onStop() {
         // The countdown stops with the screen.
         resendTimer.cancel()
+        // The pending request may never report back after this, so it must not block later taps.
+        pendingRequest = null
     }
 
     private fun submitOTPInternal(otp: String) {
-        publishBoolean(true)
+        val request = beginRequest(RequestType.VERIFY) ?: return
         subscribe2(verificationFeature.verifyOtpAndTrack(mobileNumber, otp),
                 Consumer<ResponseBody> {
-                    publishBoolean(false)
+                    finishRequest(request)
                     verificationFeature.markMobileVerified()
                     // The login presenter finishes the flow itself when a view is attached.
                     if (loginFeature.view != null) {
@@ -94,11 +116,44 @@
                     publishObject(ViewEvent.ACTION_VERIFY_OTP_COMPLETED)
                 },
                 Consumer<Throwable> {
-                    publishBoolean(false)
+                    finishRequest(request)
                     publishEvent(verificationFeature.mapError(it))
                 },
                 Action {
-                    //No op
+                    // Has an effect only if no response came before completion.
+                    finishRequest(request)
                 })
     }
+
+    /**
+     * Claims the screen for a request and shows the progress. Returns null if another request is
+     * still pending, in which case the caller must not send anything.
+     */
+    private fun beginRequest(type: RequestType): PendingRequest? {
+        val running = pendingRequest
+        if (running != null) {
+            // A repeated tap is already answered by the progress. Only the other action needs a text.
+            if (running.type != type)
+                publishText(running.type.waitMessage)
+            return null
+        }
+        val request = PendingRequest(type)
+        pendingRequest = request
+        publishBoolean(true)
+        return request
+    }
+
+    /**
+     * Ends `request` and clears its progress. Calls after the first one do nothing.
+     */
+    private fun finishRequest(request: PendingRequest) {
+        if (request.finished)
+            return
+        request.finished = true
+        // A request from before `onStop` must not end a newer one or hide its progress.
+        if (pendingRequest == null || pendingRequest === request) {
+            pendingRequest = null
+            publishBoolean(false)
+        }
+    }
 }
